The login failure test only checks that the right toast appears, and for the wrong-password case that the screen is not finishing. It never checks that a failed login leaves nothing behind: no account or student saved and no main screen opened. The unreachable-server case does not even check that the login screen stays open. A regression that saves the account or moves on before the server confirms the login would still pass. Failed logins should be shown to keep the user on the login screen with nothing stored. Each failure should also run as its own case.

Today `loginFailuresShowTheirToasts` runs two scenarios in one method. First it signs up with "secret1", types a wrong password, waits for the `txt_login_failed` toast and asserts that the login activity is not finishing. Then it points `Api.KEY_API_URL` at a loopback port nobody listens on, builds a fresh login screen inline inside the `waitToast` call, and waits for `tips_network_unavailable`. The second activity is never held in a variable, so nothing at all can be checked about it after the toast.

The weakness is that a toast is the only observable thing both scenarios verify. A failed login matters for more than its message. It must not persist the phone as the login account, must not select a student, and must not start `MainActivity`. The success test pins exactly those three effects down: `getLoginAccount`, `getSelectedStuId` and the started component. The failure side has no matching checks.

Consider a login handler that writes the account to `UserSpManager` before inspecting the response, or one that navigates on any completed call and shows the toast as well. Both would keep this test green. The wrong-password case would still toast and would still not have called `finish()` at the moment of the check. The network case checks nothing beyond the toast.

There is also a blind spot in the wrong-password case as written. The phone has no linked student, so even a buggy handler that stored the first student from the answer would have nothing to store. To make "no student selected" a meaningful assertion, the account must have a student that a successful login would pick up. The success test already uses `link(phone, "20170102")` for that. Linking the same id before the failing attempt means that finding `getSelectedStuId` different from "20170102" afterwards actually shows that nothing was saved. It does not merely reflect that there was nothing to save.

I want one place that states what "stays on the login screen" means, so both failure cases check the same thing. I will add a private static helper next to `waitToast` that takes the activity and the phone. It asserts that `login.isFinishing()` is false, that `shadowOf(login).getNextStartedActivity()` is null, and that the stored account and selected student differ from the phone and "20170102". I use `assertNotEquals` rather than asserting null or empty. I do not know what defaults `UserSpManager` hands back when nothing is stored, and "not the value a success would have written" is exactly the property in question. `assertNotEquals` copes with a null actual value, so either default works. This needs imports for `assertNotEquals` and `assertNull`.

Why split the method instead of just adding assertions in place? The two scenarios share nothing but the signed-up phone. Keeping them together means a wrong-password failure hides whether the network path works at all. It also means the second scenario's preferences and toast state are whatever the first left behind. If the first attempt had wrongly stored the account, the second case's "nothing stored" check would fail for the wrong reason. In separate test methods, Robolectric gives each case clean shared preferences and a clean toast history. The network case can then say something precise about its own attempt. The existing `@Test` annotation stays on the first half, and a new one opens the second.

In the unreachable-server case the order matters. `signUp` and `link` talk to the stub server, so both run before the property is redirected to the closed port. Only the login attempt itself hits the dead address. The activity is now kept in a local inside the `try`, the toast is awaited on it, and the helper then runs while the property still points at the closed port. The helper only reads local preferences and the shadow's started-activity queue, so it needs no network. The `finally` that restores `server.baseUrl()` stays as it is, so later requests in the JVM still reach the stub.

Take the wrong-password case as an example. Today, a handler that saves the account before checking the answer shows `txt_login_failed`, is not finishing, and the test passes. With the new checks, `getLoginAccount` returns the phone, `assertNotEquals(phone, ...)` fails, and the regression is caught. Now take the network case with a handler that calls `startActivity` for `MainActivity` in a shared completion path and then shows the network toast. Today it passes. With the new checks, `getNextStartedActivity()` returns that intent, `assertNull` fails, and so does the test.

Edge cases for the new checks are narrow. `getNextStartedActivity` pops the queue, but the helper calls it once per activity, so that is harmless. The wrong-password check runs only after the toast has appeared, so the response has certainly been handled by then, and any late save would already have happened. The network toast likewise marks a finished request. The port trick remains the same, still binding port 0 on 127.0.0.1 and closing the socket before use.

The class header comment says failures show a toast. It should now also say that they leave the login screen open with nothing started and nothing stored, because that is what the tests now promise. The button-enabling test and the success test stay untouched. They already cover their own behaviour, and nothing about them changes.

No check is loosened. The wrong-password toast is still awaited, and `isFinishing` is still asserted false, now through the helper. The network toast is still awaited, and the restore in `finally` still runs. The replaced method name disappears, but both scenarios it covered remain as separately named tests with stricter assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen. The button enables only for an eleven-digit phone and a
  * non-empty password. A good login stores the account and the first linked student and opens the
  * main screen, closing both the login screen and the auth screen that started it. Failures show a
- * toast for a wrong password and for a server that cannot be reached.
+ * toast for a wrong password and for a server that cannot be reached, and leave the login screen
+ * open with no other screen started and neither the account nor a student stored.
  */
 package com.obvara.read.activity.auth;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
     private static void waitToast(Activity activity, int text) throws Exception {
         String expected = activity.getString(text);
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks what a failed login must leave behind: the login screen still open, no other screen
+     * started, and neither the phone as the account nor the linked student stored.
+     */
+    private static void assertStaysOnLogin(Activity login, String phone) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        UserSpManager sp = UserSpManager.getInstance(login);
+        assertNotEquals(phone, sp.getLoginAccount());
+        assertNotEquals("20170102", sp.getSelectedStuId());
     }
 
     @Test
@@ -88,12 +103,21 @@
     }
 
     @Test
-    public void loginFailuresShowTheirToasts() throws Exception {
+    public void wrongPasswordShowsItsToastAndLeavesNothingStored() throws Exception {
         String phone = signUp("secret1");
+        // A good login would store this linked student, so finding it unset afterwards shows the
+        // failed login stopped before saving anything.
+        link(phone, "20170102");
         Activity login = typeAndLogin(newLogin(), phone, "wrong");
         waitToast(login, R.string.txt_login_failed);
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login, phone);
+    }
 
+    @Test
+    public void unreachableServerShowsTheNetworkToastAndLeavesNothingStored() throws Exception {
+        String phone = signUp("secret1");
+        // Sign-up and linking still reach the stub server; only the login below is redirected.
+        link(phone, "20170102");
         int closedPort;
         // Port 0 binds a free loopback port; closing the socket leaves nothing listening there, so
         // the login's connection is refused and the network toast appears.
@@ -102,7 +126,9 @@
         }
         System.setProperty(Api.KEY_API_URL, "http://127.0.0.1:" + closedPort + "/");
         try {
-            waitToast(typeAndLogin(newLogin(), phone, "secret1"), R.string.tips_network_unavailable);
+            Activity login = typeAndLogin(newLogin(), phone, "secret1");
+            waitToast(login, R.string.tips_network_unavailable);
+            assertStaysOnLogin(login, phone);
         } finally {
             // Restores the stub server's address even if the wait fails, so later requests in this
             // JVM reach it again.
